The speed dialog highlights a row only when the current playback multiplier equals one of the listed speeds exactly. With a multiplier such as 1.3 no row is highlighted, so the user cannot tell which speed is in effect. When there is no exact match, the dialog should highlight the listed speed nearest to the current multiplier. Exact matches should stay highlighted as they are today.

Today `convert` decides highlighting with `multiple==item.getSpeedValue()`. The Float is unboxed and compared exactly with the dialog's `multiple`. The listed speeds are 0.5, 0.75, 1, 1.25, 1.5 and 2. A multiplier taken from those constants matches its row. Any other value matches nothing: 1.3 and 3.0 both produce a list where every row is drawn in the plain grey, and none is selected. The comment on `multiple` already says this. The user then opens the dialog and sees no indication of the current speed, which is the dialog's main piece of information.

I want the highlight to fall on the row whose speed is closest to `multiple`. I considered reusing `MusicSpeedConfig.getCurMusicSpeedConfig`, but it falls back to Speed_1 for anything unmatched, so 3.0 would highlight 1.0. That is misleading. I also do not want to change that method's fallback, because the activity uses it to pick its speed icon. Another option is to compute a position once in the constructor and keep it in `selectPosition`. That would have to be kept in step in `onItemClick` as well. Deriving the closest position from `multiple` inside the adapter keeps one source of truth. `onItemClick` already sets `multiple` to the tapped row's exact value before `notifyDataSetChanged`, so the nearest row is then the tapped row and the click path needs no change.

The adapter gets a private helper that walks `getData()`, measures `Math.abs(speed - multiple)` and returns the index with the smallest distance. `convert` then marks a row selected when `getData().indexOf(item)` equals that index. The constants are distinct enum values, so `indexOf` is unambiguous. Recomputing over six rows on each bind costs nothing. The comparison is a strict less-than, so a tie goes to the earlier, slower row. For example, 0.625 lies 0.125 from both 0.5 and 0.75 and picks 0.5. If `multiple` were NaN, every distance is NaN, no comparison succeeds, the helper returns -1 and no row is highlighted, just as today. The colour choice in `convert` and the rebinding in `notifyNightModeChange` keep working, since the colour still follows `selected` and the rebinding reruns `convert`. The field comment on `multiple` becomes false and has to describe nearest-match highlighting instead.

Some examples. With `multiple` 1.3, the present lines highlight nothing. The new lines find distances of 0.05 to 1.25 and 0.2 to 1.5, so the 1.25 row turns orange. With `multiple` 3.0, the present lines highlight nothing and the new lines highlight 2.0. With `multiple` 1.0, both versions highlight the 1.0 row. A test should cover an exact value, an in-between value, a value above the top of the list and a tie, and check which single row reports selected in each case.

Nothing that callers see changes. The dialog still reports the exact tapped constant through `onSelectSpeed`. `getCurMusicSpeedConfig` keeps its exact matching and its Speed_1 fallback.

@@ -35,8 +35,8 @@
 
 public class MusicSelectSpeedDialog extends BaseDialog implements OnItemClickListener {
     /**
-     * The highlighted speed. convert compares it exactly with each row's value, so a multiplier
-     * such as 1.3 matches no row and nothing is highlighted.
+     * The current speed. convert highlights the row whose value lies closest to it, so a
+     * multiplier such as 1.3 highlights the 1.25 row.
      */
     private float multiple;
     private SelectSpeedAdapter selectSpeedAdapter;
@@ -151,15 +151,33 @@
         protected void convert(BaseViewHolder helper, MusicSpeedConfig item) {
             TextView textView = helper.getView(R.id.tv_comm);
             CjLog.i("SelectSpeedAdapter 当前选择速率:" + multiple,"speedValue:"+item.getSpeedValue());
-            // The Float is unboxed and compared exactly. The listed values are exact in binary, so
-            // a multiplier taken from the same constants matches its row.
-            boolean selected=multiple==item.getSpeedValue();
+            // The row closest to multiple is selected. A multiplier taken from the same constants
+            // lies at distance 0 from its own row, so it still matches that row.
+            boolean selected=getData().indexOf(item)==getClosestPosition();
             textView.setSelected(selected);
             int colorResId= SkinManager.isDarkMode()?R.color.color_d2d2d2:R.color.color_333333;
             // A selected row uses the same orange in both skins. Other rows take a grey chosen by
             // dark mode.
             textView.setTextColor(getContext().getResources().getColor(selected? R.color.color_FC9851:colorResId));
             textView.setText(item.getFormatSpeed());
+        }
+
+        /**
+         * Returns the position of the row whose speed lies closest to multiple. Ties go to the
+         * earlier, slower row, and -1 comes back when no distance can be compared.
+         */
+        private int getClosestPosition() {
+            List<MusicSpeedConfig> data = getData();
+            int closest = -1;
+            float minDistance = Float.MAX_VALUE;
+            for (int i = 0, count = data.size(); i < count; i++) {
+                float distance = Math.abs(data.get(i).getSpeedValue() - multiple);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closest = i;
+                }
+            }
+            return closest;
         }
     }
 
